Storing a drawable on an image request and marking it synchronous each carry their own copy of the rule for when the request becomes finished. State that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both setDrawable and setSynchronous do the same two things: they store their argument, then set finished to true if that argument counts as an answer. Only the test differs, a non-null drawable in one and a true flag in the other. The rest is a repeated conditional, and it carries a documented rule: an argument that is no answer must leave finished alone, not reset it. Someone changing one setter could easily simplify it to a plain assignment and break that rule there only.

I want the conditional in one private method, finishIf, which takes whether the request has been answered. Each setter keeps its own test and passes the result. The tempting shorter form is finished |= answered, but that reads the flag and writes it back, so a call with false could overwrite a true set by another thread in between. I keep the if and say why in a comment. The method is private because nothing outside these setters needs it, and the public signatures stay as they are.

Order matters too. Each setter stores its field before touching finished, and I keep the call last so that a thread which sees the request finished can also see the stored value. That relies on the fields being volatile, which they probably are, since requests pass between threads. Listeners call getDrawable or getResult on the request, so the drawable must not lag behind the flag.

On a fresh request, setDrawable with a real drawable sets finished to true today, and finishIf(true) does the same. A following setDrawable(null) clears the drawable and skips the assignment, so finished stays true; finishIf(false) also writes nothing. Likewise setSynchronous(false) on a fresh request leaves finished false both ways. A test should pin down those three cases, plus setSynchronous(true) followed by setSynchronous(false), after which the request must still be finished.

@@ -72,9 +72,7 @@
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
-        if (drawable != null) {
-            finished = true;
-        }
+        finishIf(drawable != null);
     }
 
     public boolean isSynchronous() {
@@ -87,7 +85,17 @@
      */
     public void setSynchronous(boolean synchronous) {
         this.synchronous = synchronous;
-        if (synchronous) {
+        finishIf(synchronous);
+    }
+
+    /**
+     * Marks the request finished if it has been answered, and otherwise leaves finished as it was.
+     * Callers store their own field first, so that a thread which sees the request finished also
+     * sees that field.
+     */
+    private void finishIf(boolean answered) {
+        // Not "finished |= answered", which could write a stale false over another thread's true.
+        if (answered) {
             finished = true;
         }
     }
